When the screen is recreated while the system permission dialog is open, the answer to that request is mishandled. The new fragment instance reports a denial as if the user had never asked, and if the listeners are not attached yet, the outcome is lost and the caller waits forever. A request the user started should keep its origin across recreation. An outcome that arrives with no listener to take it should reach that listener once it is attached and the fragment is started, should reflect the grants at that moment, and should be dropped when a newer request starts.

The launcher callback takes everything it knows about a request from fields of the fragment instance. It copies `requesting` into `fromUser`, resets the flags, and then calls `grantedListener?.onComplete()` or `rationaleListener?.onResults(rejected, fromUser)`. That works as long as the instance that launched the dialog is also the one that receives the answer.

Recreation breaks that assumption. The activity result registry keeps track of the launched request by key, so the answer goes to the launcher that the new fragment instance registers in `onCreate`. The new instance starts with `requesting = false`, though, and `onCreate` reads nothing of the kind from `savedInstanceState`. The callback therefore sees `fromUser` as false, even though the user pressed something to get the dialog.

The second loss comes from the safe calls. Listeners are plain references, so a restored instance has none until somebody sets them again. If the answer arrives first, both `?.` calls do nothing and the outcome is gone. `PermissionAuthProvider` compares the `permissions` of an existing `PermissionFragment` with its own list, so a restored fragment is probably found and reused, and its listeners are probably attached at some later point. Whether that happens before or after the start depends on the host, and the fragment should not rely on it.

Take the permissions CAMERA and RECORD_AUDIO, with the user asking for both and the screen rotating while the dialog is open. The answer is CAMERA granted and RECORD_AUDIO denied. With the listener attached in time and not claiming RECORD_AUDIO through `isBlocked` or `isAllowed`, the present code calls `onResults` with RECORD_AUDIO and false. With `requesting` saved and restored, the same answer gives RECORD_AUDIO and true. If the listener is attached after the answer, the present code calls nothing at all. The new code remembers the outcome and calls `onResults` with RECORD_AUDIO and true when the listener arrives.

Saving `requesting` is the simple half. `onSaveInstanceState` writes it and `onCreate` reads it back before the launcher is registered, with false as the value when there is no saved state. I do not save `settingsPending` or `pausedAt`: `onStop` resets both, and they concern a short pause rather than the identity of the request.

For the other half I need to decide what to hold. The obvious choice is the result map itself, but a map can go stale. The user can open the settings and change a grant before a listener appears, and a saved map could outlive the process. What really has to be remembered is that an outcome is owed and whether the user asked for it. So I hold one nullable Boolean, `heldFromUser`, where null means that nothing is owed, and I rebuild the map with `checkPermission` at the moment of delivery.

That choice shows in the example. If the denied RECORD_AUDIO is granted in the settings while the outcome is held, delivery finds nothing denied and goes to `grantedListener` instead of reporting a denial that is no longer true. It also keeps the saved state down to two booleans, with the second key written only when something is held.

The decision logic moves out of the callback into a function, `deliver`, which both the live result and the held outcome use. The existing rule has to survive the move: if any denied permission satisfies `shouldShowRationaleFor`, neither listener is called. Today's loop returns at the first such permission, and `none` over the denied names stops at the same point in the same order. An outcome withheld by that rule counts as handled, because the rationale listener was there and was consulted. An empty result map still takes the granted branch, as it does now.

Whether to hold depends on the listener that this particular outcome needs. A full grant needs `grantedListener` and a denial needs `rationaleListener`. Attaching only a completion listener while a denial is owed therefore has to leave the outcome held, and attaching the result listener afterwards must deliver it exactly once. `deliver` sets or clears `heldFromUser` before it calls any listener, so a listener that reacts by calling back into the fragment finds consistent state.

Delivering directly from the setters raises a timing question. A host may well attach its listeners in its own `onCreate`, before the fragment has started, and today the fragment makes its reports on start or later. I keep a `started` flag between `onStart` and `onStop`, and an attached listener triggers delivery only while it is true. Otherwise the next `onStart` does it. The flag also means that a setter called on a stopped instance does not touch the context. I considered asking the lifecycle object for its state, but this class already tracks its progress with small private flags, and one more is in keeping with that.

`onStart` also reports missing permissions on its own account, which could repeat a held outcome with `fromUser` false. When something is held, the held delivery replaces that report and `resumePending` is cleared. This check comes before the `resumePending` test, so `suppressOnCreate` does not swallow the answer to an explicit request. If the answer itself has not arrived yet when the recreated fragment starts, the ordinary start report still comes first, and the launcher result follows with the correct flag. I leave that order alone, because suppressing the start report would make it depend on an answer that might never come.

A new request makes an older owed outcome pointless, so the queued block in `request` clears `heldFromUser` when it sets `requesting`. The block returns early when there is no launcher, so a request that is only queued does not discard anything until it can really run. In `onCreate` the restore has to come before the point where a queued request is replayed, otherwise the restored value would overwrite what that request just set.

There is one visible cost. A caller that lets a request finish with no listener attached and later attaches one for another purpose now hears about the earlier request, synchronously from the setter if the fragment is started. That is the behaviour asked for, and the grants it reports are current. Callers that attach both listeners before the answer arrives see no difference unless recreation happens in between, and in that case only `fromUser` changes.

Tests should recreate the host with a request in flight and check that `onResults` receives true. They should deliver a denial with no listeners, attach the completion listener and then the result listener, and expect one `onResults` call in total. I would also cover a grant made while a denial is held, a second recreation before any listener is attached, a listener attached before the start, and a new request that discards the held outcome. The withheld case with `isAllowed` returning true should still produce no call to either listener.

@@ -30,6 +30,8 @@
     companion object {
         private const val KEY_PERMISSIONS = "perms"
         private const val KEY_VIEW_ID = "viewID"
+        private const val KEY_REQUESTING = "requesting"
+        private const val KEY_HELD_FROM_USER = "heldFromUser"
         /**
          * Upper bound, in milliseconds, on the gap between onPause and onResume for which onResume
          * clears settingsPending.
@@ -82,6 +84,13 @@
     private var resumePending = false
     private var settingsPending = false
     private var pausedAt: Long = 0
+    /** True between onStart and onStop. */
+    private var started = false
+    /**
+     * The fromUser value of a request outcome that found no listener to take it, or null when no
+     * outcome is held. The grants themselves are read again on delivery.
+     */
+    private var heldFromUser: Boolean? = null
     
     /**
      * Parsed once, on first access. Other members parse the arguments again instead of reading
@@ -93,37 +102,19 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened by the previous instance answers to the launcher registered below, so
+        // the request state has to be back before that.
+        requesting = savedInstanceState?.getBoolean(KEY_REQUESTING) ?: false
+        heldFromUser = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_FROM_USER) }
+            ?.getBoolean(KEY_HELD_FROM_USER)
         disposableHandle {
-            launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 val fromUser = requesting
                 requesting = false
                 settingsPending = false
                 resumePending = false
-                val results = it.values
-                
-                if (results.any { !it }) {
-                    val rejected = mutableListOf<String>()
-                    
-                    // Example: with A granted and B and C denied, if B satisfies
-                    // shouldShowRationaleFor, the callback returns at once and neither listener is
-                    // called. Otherwise both B and C are collected into rejected.
-                    it.forEach { (permission, granted) ->
-                        if (granted.not()) {
-                            if (shouldShowRationaleFor(permission)) {
-                                return@registerForActivityResult
-                            }
-                            rejected += permission
-                        }
-                    }
-                    
-                    if (rejected.isEmpty()) {
-                        return@registerForActivityResult
-                    }
-                    
-                    rationaleListener?.onResults(rejected, fromUser)
-                } else {
-                    grantedListener?.onComplete()
-                }
+                deliver(results, fromUser)
             }
             
             // Missing permissions are reported on the next start unless suppressed
@@ -180,6 +171,14 @@
     
     override fun onStart() {
         super.onStart()
+        started = true
+        // A held outcome takes the place of the report below, which would repeat it with fromUser
+        // set to false. It answers an explicit request, so suppressOnCreate does not apply.
+        if (heldFromUser != null) {
+            resumePending = false
+            deliverHeld()
+            return
+        }
         // resumePending is set by onCreate, unless suppressOnCreate is true, and by every onStop.
         // So the first start and each return from stopped report the permissions that are still
         // missing.
@@ -197,8 +196,16 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING, requesting)
+        // The key is left out when nothing is held
+        heldFromUser?.let { outState.putBoolean(KEY_HELD_FROM_USER, it) }
+    }
+    
     override fun onStop() {
         super.onStop()
+        started = false
         resumePending = true
         settingsPending = false
         pausedAt = 0
@@ -214,6 +221,8 @@
             val dispatchLauncher = launcher ?: return@RunOnce
             val data = Builder().fromBundle(arguments) as Builder
             requesting = true
+            // The outcome of this request supersedes one that is still held
+            heldFromUser = null
             val perms = data.permissions
             
             if (perms.isNotEmpty()) {
@@ -254,10 +263,45 @@
 
     override fun setResultListener(listener: ResultListener?) {
         rationaleListener = listener
+        deliverHeld()
     }
 
     override fun addCompletionListener(listener: CompletionListener?) {
         grantedListener = listener
+        deliverHeld()
+    }
+
+    /**
+     * Reports the outcome of a request: to grantedListener when nothing is denied, otherwise to
+     * rationaleListener. When the listener concerned is not attached, the outcome is held until
+     * deliverHeld can hand it over.
+     */
+    private fun deliver(results: Map<String, Boolean>, fromUser: Boolean) {
+        val rejected = results.filterValues { granted -> granted.not() }.keys.toList()
+        val hasListener =
+            if (rejected.isEmpty()) grantedListener != null else rationaleListener != null
+        // Updated before any listener runs, since a listener may call request again
+        heldFromUser = if (hasListener) null else fromUser
+        
+        if (rejected.isEmpty()) {
+            grantedListener?.onComplete()
+        } else if (rejected.none { shouldShowRationaleFor(it) }) {
+            // Example: with A granted and B and C denied, if B satisfies shouldShowRationaleFor,
+            // neither listener is called. Otherwise both B and C are reported.
+            rationaleListener?.onResults(rejected, fromUser)
+        }
+    }
+
+    /**
+     * Delivers a held outcome, if there is one, with the grants as they are now. Before onStart
+     * and after onStop it does nothing, and the next onStart calls it again.
+     */
+    private fun deliverHeld() {
+        val fromUser = heldFromUser ?: return
+        if (started.not()) {
+            return
+        }
+        deliver(permissions.associateWith { checkPermission(it) == PERMISSION_GRANTED }, fromUser)
     }
 
     /**
